Every tap on a home item asks the preferences repository for the quick-play setting, even when the item has no watch progress and the context menu opens whatever the setting says. Taps should respond without that wasted lookup. Items without progress should open the menu without touching preferences. Items with progress must keep following the current setting, and every tap must end up where it does today.

The route of a tap depends on two facts: whether quick play is on, and whether the item has watch progress. The present condition asks for them in the costlier order. It calls getQuickPlayContinueWatching() on the fragment's preferences repository first and looks at item.getWatchProgress() only if that returns true. The progress comes from the item already in hand, while the setting probably sits behind some form of stored preferences. For an item with null progress the setting cannot alter the result, yet it is fetched on every such tap, probably on the main thread just before the menu should appear.

I want the progress check to come first and the repository to be consulted only when its answer matters. Both facts must hold for the details route, so swapping them leaves the decision itself alone. I considered reading the setting once in the constructor and keeping it, but the home fragment builds a new HomeItemClickHandler for each tap, so that would save nothing and would still read the setting for items without progress. It would also make a longer-lived handler miss a change of the setting. Swapping the operands in place would be enough for the machine, but the order would look accidental. A small private method, isQuickPlayTap, gives the decision a name and a place to say why the order matters.

Take an item whose getWatchProgress() returns null. Today, with quick play on, the repository answers true, the progress check fails and the menu branch runs; with quick play off, the repository answers false and the same branch runs. With the new order both cases return false at once and reach the menu without a repository call. Now take an item with progress. With the setting on, both orders make the same two calls and go on to toGridTarget(item). With it off, both end at the menu, but the new order also reads the progress, which the old one skipped. That extra getter call is probably trivial beside a settings lookup.

One side effect deserves a mention: a tap on an item without progress no longer calls getPreferencesRepository() at all, so any failure in obtaining the repository would not surface on that path. I see no reason to depend on that. The null check on item still runs before the decision, so the new method never receives a null item. The header comment says the handler reads its collaborators at tap time, which would now be too broad for the repository, so it should state the exception.

A test should cover the four combinations of setting and progress and confirm that each takes the same branch as before. For the two without progress it should also verify that the repository is never asked. For an item with progress it is worth flipping the setting between two taps on one handler, to pin down that the value is read fresh each time.

@@ -3,7 +3,8 @@
  * progress, it resolves the item to a ContentRows grid target and navigates to the details screen.
  * Otherwise it opens the fragment's context menu for the item and its row. The handler keeps only
  * the fragment and reads its preferences repository, context menu controller and nav controller at
- * tap time.
+ * tap time, each only when the tap needs it: an item without watch progress goes to the context
+ * menu without the preferences repository being asked.
  */
 package com.quadevex.ps.ui.mobile.home;
 
@@ -37,8 +38,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         MobileHomeFragment fragment = this.fragment;
         // Quick play jumps straight to details for items with progress; otherwise the context menu opens
-        if (fragment.getPreferencesRepository().getQuickPlayContinueWatching()
-                && item.getWatchProgress() != null) {
+        if (isQuickPlayTap(fragment, item)) {
             ContentRows.GridTarget target = ContentRows.INSTANCE.toGridTarget(item);
             // With quick play on and progress present, any target kind other than Details ends the
             // tap with no navigation and no menu.
@@ -63,5 +63,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a tap on the item takes the quick-play route instead of opening the context
+     * menu. The preference is read afresh on each call that needs it, so a changed setting applies
+     * from the next tap.
+     */
+    private static boolean isQuickPlayTap(MobileHomeFragment fragment, ContentItem item) {
+        // Keep this order: the progress is already on the item, while the setting has to be fetched
+        // from the repository and cannot change the route of an item without progress.
+        if (item.getWatchProgress() == null) {
+            return false;
+        }
+        return fragment.getPreferencesRepository().getQuickPlayContinueWatching();
+    }
+
     public final MobileHomeFragment fragment;
 }
